The rerun test in the bill audit suite attaches its two new files one at a time, and each file goes through its own save. Every extra save costs another round trip through the ORM on the fixture data. We want the rerun scenario to store its new attachments in a single save while checking exactly what it checks today.

In `aRerunFollowsTheAttachmentsAndForcedSummarisesAgain` the test adds two attachments to bill 1003 before the forced rerun. It does this through the private helper `attach(long id, String name)`. The helper builds one `bos_attachment` object, fills in id, entity, billid, attachkey, name and relativeUrl, and then calls `Orm.save(new DynamicObject[]{attachment})` itself. So the two calls `attach(7009, "notes.txt")` and `attach(7010, "invoices.jpg")` give two separate saves, each with a one-element array. `Orm.save` already takes an array. The helper's shape is the only reason the attachments are written one by one. Each save probably opens its own transaction and write path in the test host. That is wasted work in a scenario that already runs a full audit twice and waits on background work with `settle()`.

The helper can be made to build the object and return it. The test then saves all new attachments in one `Orm.save` call with a two-element array. I rename it to `attachment`, because it no longer attaches anything by itself. It is private, so no other code depends on the old name. I also considered a varargs helper that takes names and ids and saves inside. That hides which id goes with which file name and mixes building with storing. A plain builder keeps each id next to its file name at the call site.

The fields set on each object stay the same: the same ids 7009 and 7010, the same names, `billid` 1003 and `attachkey` "attachmentpanel". The `Orm.delete` of attachment 7008 still runs after the save and before the second `gptCallSync`. So the rerun still sees contract.txt, notes.txt and invoices.jpg, and not the deleted 7008. The later assertions stay as they are: the ocr entries reduce to the singleton 7010, the OCR answer names attachment 7010, the repo holds 2 files, and the status is SUCCESS. If batching changed anything about how the rows are stored, those assertions would catch it.

Under the present code the rerun setup makes two save calls, one holding the 7009 object and one holding the 7010 object, then one delete. With the change it makes one save call holding both objects, in the order 7009 then 7010, then the same delete. The data the audit reads on the rerun is the same in both cases. `Metadata.entity("bos_attachment")` is still looked up once per object. It is probably cached by the host, so I leave it in the builder and do not hoist it.

There is one edge case. If a single save of several objects were rejected because of one bad row, the failure would now come up at the one call instead of after the first attachment. For this fixture both rows are valid, and the test would fail either way. No assertion is dropped or loosened, and nothing outside this test uses the helper.

@@ -78,8 +78,7 @@
         assertTrue(audit.getString("element").contains("差旅天数"), "the travel rule matches this bill");
         assertEquals(0, retryRecords(audit.getPkValue()));
 
-        attach(7009, "notes.txt");
-        attach(7010, "invoices.jpg");
+        Orm.save(new DynamicObject[]{attachment(7009, "notes.txt"), attachment(7010, "invoices.jpg")});
         Orm.delete("bos_attachment", new QFilter("id", "=", 7008).toArray());
         BillAuditHelper.gptCallSync(BILL, 1003L, true, true, 30);
         settle();
@@ -91,7 +90,7 @@
         assertEquals(FGPTASAuditStatus.SUCCESS.getKey(), audit.getString("runtimestatus"));
     }
 
-    private static void attach(long id, String name) {
+    private static DynamicObject attachment(long id, String name) {
         DynamicObject attachment = new DynamicObject(Metadata.entity("bos_attachment"));
         attachment.set("id", id);
         attachment.set("entity", BILL);
@@ -99,7 +98,7 @@
         attachment.set("attachkey", "attachmentpanel");
         attachment.set("name", name);
         attachment.set("relativeUrl", name);
-        Orm.save(new DynamicObject[]{attachment});
+        return attachment;
     }
 
     @Test
